The termination bill form only syncs its barcode and QR code once, when the data is bound. If the barcode changes afterwards, the QR code on the page keeps showing the old value. That change could come from the user typing in the field or from another plugin setting it. If the barcode is cleared, the bill stays without one until the form is reopened and may be saved that way.

The QR code should always match the current barcode. Clearing the barcode should give the bill a fresh number from the same TLC sequence, so a bill never ends up without a barcode.

Today all barcode handling sits in `afterBindData`. It reads the `barcode` value and turns null into an empty string. If the result is empty, it asks `NumberGenerater` for the next `TLC` number. It then writes the value back and hands it to the `qrcode` control when that control exists. Finally it clears the data-changed flag so the write does not look like a user edit. Nothing reacts to the field after that point, so the control and the field can drift apart.

Two cases show the gap. First, a bill opens with barcode "A" and the QR code shows "A". If the field is then set to "B", the QR code still encodes "A", while the bill, once saved, probably carries "B". Second, if the field is set to an empty value, the QR code still encodes "A", the field is blank, and nothing regenerates it. The fallback exists only inside `afterBindData`, which does not run again until the form reloads.

The natural hook is `propertyChanged`, which the bill plugin base class provides. I will filter on the property name `barcode` and read the new value from the first entry of the change set. If that value is non-empty, I refresh the QR code with it. If it is empty, I write a freshly generated number back into the field.

I prefer this to refreshing the QR code in `beforeDoOperation` on save. That would leave the page stale while the user looks at it, and would do nothing for the empty-barcode case until the user tries to save.

To avoid two copies of the same logic, I will pull three small pieces out of `afterBindData` into private helpers:
- converting a raw value to the barcode string, null becoming empty;
- generating the next `TLC` number with the same call and arguments as today;
- pushing a barcode into the `qrcode` control, still guarded by the null check on the control.

`afterBindData` keeps its order: read, generate if empty, `setValue`, show the QR code, put `pageType` into the page cache, then `setDataChanged(false)`. Its behaviour for a freshly bound bill is unchanged.

There is one interaction to reason about. The `setValue` in `afterBindData` will probably now fire the new `propertyChanged` handler too. That is harmless. The value it writes is never empty, so the handler only calls `showBarCode` with the same string, and `afterBindData` then sets the same URL again. The data-changed flag is still cleared afterwards, so an untouched bill still looks clean. If the platform skips the event when the value has not changed, the explicit call in `afterBindData` still covers the control.

Recursion in the handler is bounded. Clearing the field makes the handler call `setValue` with a generated, non-empty number. That fires the handler once more, and this time it only refreshes the QR code and returns. It never generates twice for one clear. A missing or empty change set returns early instead of indexing into it.

Clearing the field on purpose is a real user edit, so I leave the data-changed flag alone there. The regenerated barcode is then saved like any other change.

A test should pin down four things:
- After binding, an existing barcode is kept and shown.
- After binding, an empty one is replaced with a generated number that is also shown.
- Changing `barcode` to another non-empty value updates the control's URL to exactly that value and does not call the generator.
- Clearing it produces exactly one generated number, which ends up both in the field and in the QR code.

The `beforeDoOperation` logic, the `pageType` cache entry and every message text stay as they are. The new code needs imports for `PropertyChangedArgs` and `ChangeData` from the datamodel events package.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.QRCode;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -28,24 +30,40 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 
-		Object barCodeValue = getModel().getValue("barcode");
-		String barCode = barCodeValue == null ? "" : String.valueOf(barCodeValue);
+		String barCode = toBarCode(getModel().getValue("barcode"));
 		// 生成条码，如果没有
 		if (HRStringUtils.isEmpty(barCode)) {
-			barCode = NumberGenerater.getInstance().generaterNextNumber(new Date(), "TLC");
+			barCode = generateBarCode();
 		}
 		// 设置值
 		getModel().setValue("barcode", barCode);
 
 		// 设置二维码
-		QRCode qrCode = this.getView().getControl("qrcode");
-		if (qrCode != null) {
-			qrCode.setUrl(barCode);
-		}
+		showBarCode(barCode);
 		getPageCache().put("pageType", "terminiate");
 		// Writing the barcode above would otherwise mark the model as changed, so an unchanged
 		// bill would look like it had unsaved edits.
 		getModel().setDataChanged(false);
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"barcode".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		String barCode = toBarCode(changeSet[0].getNewValue());
+		// A cleared barcode is replaced by a fresh one; setting it fires this handler again,
+		// which then refreshes the qrcode with the new value.
+		if (HRStringUtils.isEmpty(barCode)) {
+			getModel().setValue("barcode", generateBarCode());
+			return;
+		}
+		showBarCode(barCode);
 	}
 
 	@Override
@@ -84,4 +102,19 @@
 				break;
 		}
 	}
+
+	private static String toBarCode(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static String generateBarCode() {
+		return NumberGenerater.getInstance().generaterNextNumber(new Date(), "TLC");
+	}
+
+	private void showBarCode(String barCode) {
+		QRCode qrCode = this.getView().getControl("qrcode");
+		if (qrCode != null) {
+			qrCode.setUrl(barCode);
+		}
+	}
 }
